Compass headings can only be turned into eight directions, so the display cannot say NNE or WSW, and it cannot fall back to plain N/E/S/W either. The bearing helper also treats any negative bearing or one over 360 as N, so -90 shows as N instead of W. Callers should be able to ask for 4, 8 or 16 compass points, with out-of-range bearings wrapped onto the circle. The existing single-argument call must keep returning exactly what it does today, since the compass readout already relies on it.

The direction helper, bearingToDirection(int), is a chain of range checks that sorts a bearing into one of eight names. The first check, bearing >= 339 || bearing <= 22, catches north. After that, each check covers the span between two neighbouring cut points: 22 to 68 for NE, 68 to 113 for E, and so on round to 293 to 338 for NW. Because the north test runs first and is open at both ends, every negative bearing and every bearing of 339 or more comes back as N. The comment in the method says this outright, and it also gives 45 as NE and 338 as NW.

That leaves two gaps. The first is resolution. Eight points is the only choice. A compass readout often wants sixteen points (NNE, ENE and so on), and a simpler display may want only the four cardinals. Nothing in the class offers either. The class comment also limits itself to "one of eight compass points".

The second gap is wrapping. A bearing of -90 means the same heading as 270, yet the method calls it N. A bearing of 450 means the same heading as 90 and is also called N. The compass listener passes (int) azimuth into this method and prints the result next to the degree value. If that azimuth can ever be negative, the label would be wrong, though that still has to be checked against the sensor code. Either way, a new entry point should not carry this quirk forward.

I do not want to change the single-argument method. Its output is already shown in the compass text, and its odd cut points (22, 68, 113, 158, 203, 248, 293, 338) are part of what users see today. So I keep it exactly as it is and add an overload, bearingToDirection(int bearing, int points), for 4, 8 or 16 points. Any other count throws IllegalArgumentException with the bad value in the message. Quietly picking a default would hide a caller's mistake.

The overload first wraps the bearing into 0 to 359 with a small normalizeBearing helper. It takes bearing % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. After that the three counts branch. For 8 points I pass the wrapped value straight to the existing method. For bearings already in 0 to 359 this gives exactly the present answers, and only values outside that range now wrap instead of falling into N. I could have computed eight equal 45-degree sectors instead, but that would move the borders. For example, 338 would become N under the maths while the existing chain says NW. The same count would then give two different answers depending on which method a caller used.

For 4 and 16 points there is no existing convention to preserve, so I use equal sectors centred on each heading. The names sit in two private arrays, FOUR_POINTS and SIXTEEN_POINTS, both in clockwise order from N. A pointInSector helper works out the sector width as 360 divided by the array length. It shifts the wrapped bearing up by half a sector, divides by the width, floors the result and takes it modulo the length. The half-sector shift centres each name on its heading. The modulo sends the last half sector before 360 back to index 0, which is N. Keeping one helper for both arrays avoids writing two more long range chains in the style of the existing method. Those chains would be easy to get wrong at the borders.

Here are the exact borders this gives for sixteen points. At 11, the shifted value 22.25 divided by 22.5 floors to 0, which is N. At 12, 23.25 / 22.5 floors to 1, which is NNE. At 348, 359.25 / 22.5 floors to 15, which is NNW. At 349, 360.25 / 22.5 floors to 16, and modulo 16 that is 0, so N again. North therefore covers 349 to 359 and 0 to 11. For four points the width is 90 and the shift is 45. Bearing 44 gives 89 / 90, which floors to 0 (N). Bearing 45 gives exactly 1 (E), so an exact diagonal goes to the next point clockwise.

Some worked examples show the difference. Take 200. The present method returns S, because 158 < 200 <= 203. The new call with 8 points also returns S. With 16 points, 211.25 / 22.5 is about 9.39, which floors to 9, giving SSW. With 4 points, 245 / 90 floors to 2, giving S. Now take -90. The present single-argument method returns N. The new overload wraps it to 270 first, so 8 points gives W (248 < 270 <= 293), 16 points gives 281.25 / 22.5 = 12.5, which floors to 12 (W), and 4 points gives 315 / 90 = 3.5, which floors to 3 (W). A bearing of 450 wraps to 90 and gives E at every resolution.

All the arithmetic uses doubles, so the half sector of 11.25 is exact, and every value passed to floor is non-negative after wrapping. Floor and a plain int cast therefore agree, but I keep Math.floor so the intent is plain. The arrays are private and final, so callers cannot change the names the way they can change the public factor fields. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Two comments need to follow the change. The class comment should say four, eight or sixteen compass points. The comment inside the single-argument method stays true as written. I add one line to it saying that the overload taking a point count wraps the bearing before calling this chain, so nobody reads the N-for-negatives rule as applying to the new entry point.

Callers stay as they are. The compass listener keeps calling bearingToDirection((int) azimuth) and gets exactly today's text. Switching it to sixteen points later would be a one-argument change in that caller, outside this class.

A test should pin the borders and the wrapping. With 16 points, 11 should give N, 12 NNE, 348 NNW and 349 N. With 4 points, 44 should give N and 45 E. For every bearing from 0 to 359, the 8-point overload should agree with the single-argument method. -90 should give W and 450 should give E at all three resolutions. A point count of 5 should throw IllegalArgumentException. Finally, the single-argument method should still return N for -90, to show that the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers format angles and coordinates as degree strings, map a bearing to one of eight
- * compass points, and convert speeds and distances using the public factor fields. The factors are
+ * Static helpers format angles and coordinates as degree strings, map a bearing to one of four,
+ * eight or sixteen compass points, and convert speeds and distances using the public factor
+ * fields. The factors are
  * mutable statics, so changing one changes every later conversion.
  */
 package compass;
@@ -15,6 +16,16 @@
     public static double FEET_PER_METER = 3.2808399;
     public static double KM_PER_METER = 0.001;
     public static double MILES_PER_METER = 0.0006214;
+
+    // Names in clockwise order starting at N, used for equal-sector lookups.
+    private static final String[] FOUR_POINTS = {"N", "E", "S", "W"};
+
+    private static final String[] SIXTEEN_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     public static String formatDegreesMinutes(double degrees) {
         // Exact zero returns a fixed padded string instead of the computed form.
@@ -86,9 +97,31 @@
         return valFormat;
     }
 
+    /**
+     * Maps a bearing to one of 4, 8 or 16 compass points. The bearing is first wrapped into
+     * 0 to 359, so -90 gives W and 450 gives E. With 8 points the ranges are those of
+     * bearingToDirection(int); with 4 or 16 points each name covers an equal sector centred
+     * on its heading, so with 16 points N covers 349 to 11 and with 4 points 45 gives E.
+     * Any other point count throws IllegalArgumentException.
+     */
+    public static String bearingToDirection(int bearing, int points) {
+        int normalized = normalizeBearing(bearing);
+        switch (points) {
+            case 4:
+                return pointInSector(normalized, FOUR_POINTS);
+            case 8:
+                return bearingToDirection(normalized);
+            case 16:
+                return pointInSector(normalized, SIXTEEN_POINTS);
+            default:
+                throw new IllegalArgumentException("points must be 4, 8 or 16, got " + points);
+        }
+    }
+
     public static String bearingToDirection(int bearing) {
         // Ranges are checked in order; anything at or above 339 or at or below 22 gives N,
         // including negatives and values over 360, while 45 gives NE and 338 gives NW.
+        // The overload taking a point count wraps the bearing into 0 to 359 before calling this.
         if (bearing >= 339 || bearing <= 22) return "N";
 
         if (bearing > 22 && bearing <= 68) return "NE";
@@ -106,6 +139,21 @@
         if (bearing > 293 && bearing <= 338) return "NW";
 
         return "";
+    }
+
+    private static String pointInSector(int normalized, String[] names) {
+        double sector = 360.0 / names.length;
+        // Shifting by half a sector centres each name on its heading; the last half sector
+        // before 360 reaches names.length and wraps back round to N.
+        int index = (int) Math.floor((normalized + sector / 2.0) / sector) % names.length;
+        return names[index];
+    }
+
+    private static int normalizeBearing(int bearing) {
+        // % keeps the sign of the bearing, so negatives need one more turn added.
+        int normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
     }
 
     /**
